The glow squid's swimming controller misbehaves when the move target sits exactly on the squid. Its vertical velocity, and then its position, becomes NaN. A target straight above or below also makes it snap its heading to an arbitrary direction. Both cases should leave it stable.

Inside the custom movement controller, while a MOVE_TO target is active, dy is divided by MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz). That is the full distance to the target, and nothing guards it against zero. If the target equals the entity's position, all three deltas are 0, so dy becomes 0 / 0, which is NaN. The vertical push is func_70689_ay() * dy * 0.1D. NaN times any speed, even 0, is NaN, so the motion vector turns NaN on the first such tick. The entity's position follows it on the next move, and that is effectively unrecoverable.

A milder problem sits in the heading. The yaw target is atan2(dz, dx) in degrees minus 90. When the target is straight above or below, dx and dz are both 0 and atan2 returns 0, so the requested heading is -90. The squid swings its head and body toward that direction by up to 90 degrees per tick for no reason. For deltas (0, 4, 0), dy normalises to 1 and the yaw is pulled toward -90. It should simply keep its current facing.

I want to compute the distance once. If it is below a tiny epsilon, I set the speed to 0, as the existing else branch does when there is no target, and return early. The upward drift has already been applied above this block, so the squid still drifts as it does when idle. For the yaw, I only turn when the horizontal offset squared is above the same epsilon. I considered clamping the divisor to a minimum instead, but that still steers toward a meaningless heading. Stopping is what "already there" should mean.

For deltas (3, 4, 0) the distance is 5 and dy is still 0.8, and the heading is unchanged, so normal steering is untouched. For (0, 0, 0) the speed goes to 0 and the velocity stays finite. A test should pin both cases: the velocity stays finite at zero distance, and the yaw does not move for a purely vertical target. The heading comment needs adjusting to mention the new condition.

@@ -132,13 +132,24 @@
 						// Normalises the vertical delta by the full distance, so dy is the sine of
 						// the climb angle and lies in [-1, 1]; with deltas (3, 4, 0) it becomes
 						// 0.8.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						double dist = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						if (dist < 1.0E-7D) {
+							// Already at the target: there is no direction to steer in, and
+							// dividing by a zero distance would make dy NaN and poison the
+							// vertical velocity, so stop pushing as when there is no target.
+							CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
+						dy = dy / dist;
 						// Heading is atan2(dz, dx) in degrees minus 90, and the yaw turns toward
 						// it by at most 90 degrees per tick; a target straight along +z (dx 0, dz
 						// 1) gives 90 - 90 = 0. Body yaw is then copied so body and head face the
-						// same way.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						// same way. A target straight above or below has no horizontal direction,
+						// so the current facing is kept.
+						if (dx * dx + dz * dz > 1.0E-7D) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F, 90.0F);
+							CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						}
 						// Speed moves an eighth of the way toward the requested speed times the
 						// attribute set to 0.3 below: from rest with a requested 1.0 it becomes
 						// 0.125 * 0.3 = 0.0375, and it nears 0.3 over later ticks.
